Stopping the deals updater is slow and unreliable. After stop() the loop still finishes its sleep of up to one interval and then runs one more pass, so a single-deal screen fetches a price, writes it into the deal and repaints a view the user may already have left. A stop() that comes before the new thread begins is lost, so the loop keeps running. Calling start() twice leaves two loops on the same deals. stop() should take effect at once, late updates should be dropped, and one object should never drive two loops.

The updater is a Runnable with an AtomicBoolean `running`. start() only creates a Thread and starts it. run() sets `running` to true and then loops while the flag holds. Each pass sleeps for `interval` milliseconds and then does its work. In list mode the work is a runOnUiThread post that hands `deals` back to the adapter. In single-deal mode it is a network call to `CurrencyInformationApi.getPrice`, then `deal.setClosePrice`, then a post that calls `winSumCalculating` on the text view. stop() only clears the flag, and its own comment says so: the change lands after the current sleep and pass finish, and the thread is not interrupted.

That design has several concrete holes. First, the flag is checked only at the top of the loop, and the pass runs right after the sleep with no second check. With the interval of 10000 the callers use, a stop() that arrives two seconds into a sleep is followed about eight seconds later by a full pass. In single-deal mode that pass fetches a price, overwrites the deal's close price and repaints a TextView whose fragment has probably been torn down by then.

Second, run() sets the flag itself. If start() is followed by stop() before the new thread reaches its first line, stop() clears a flag that run() then sets back to true, and that loop keeps running. Third, start() never checks whether a loop is already alive. A second start() on the same object, for example after setDeals during a resume, probably gives two threads that both post to the same adapter or both fetch prices for the same deal.

There is also a latent trap in the catch block. On InterruptedException it restores the interrupt flag and carries on. The next Thread.sleep then throws at once, and so does every one after it, so an interrupted loop keeps running passes with no delay and fires network requests back to back. Nothing interrupts the thread today, which is why this never shows. But the obvious way to make stop() prompt is to interrupt the sleep, so this has to be fixed at the same time.

I want the lifecycle to belong to the object rather than to the flag alone. I will keep a volatile reference to the worker thread. start() becomes synchronized. It sets `running` to true itself, before the thread exists, so a quick stop() can no longer be undone. It returns early when a worker is still alive and `running` is set, which prevents doubled loops. stop(), also synchronized, clears the flag, drops the worker reference and interrupts the old thread, so a pending sleep ends immediately.

The loop then asks one question before each step: is `running` still true, and is this thread still the current worker? A small private helper answers it by comparing the stored worker with the thread captured at the top of run(). The identity part matters for stop() followed at once by start(). The old thread may still be inside the network call, where an interrupt probably has no effect. When it comes back, the flag is true again because of the new start(), but the worker is no longer that thread, so it exits instead of carrying on next to the new loop.

The catch block restores the interrupt flag and breaks out. After the sleep the loop checks again before doing anything, so a stop() that races with the end of a sleep still prevents the pass.

I considered just calling `running.get()` in more places. That covers neither the restart case nor the lost stop() in start(), because the flag alone cannot tell the old loop from the new one. I also considered using the unused `handler` field to post delayed callbacks instead of sleeping. That would move the price fetch onto the main thread or need a second thread anyway, and it would reshape the whole class for little gain. An interruptible worker with an identity check is the smallest change that closes every gap.

Callers keep their API. `start()`, `stop()`, both constructors, `getDeals` and `setDeals` keep their signatures. The two static calculators are untouched, so the adapters and the statistics fragments get the same numbers as now.

The UI posts need the same guard. A runnable already queued when stop() runs should do nothing. So the list-mode refresh now checks the helper along with `!deals.isEmpty()`, and the single-deal post checks it before calling `winSumCalculating`. Without this, a refresh queued just before stop() would still repaint. The runnables capture the worker thread from run(), because inside them Thread.currentThread() is the main thread.

The single-deal path needs one more check, after the network call and before `setClosePrice`. The request can take a while, and the deal may be closed or the loop stopped in the meantime. The fragment that shows one deal probably stops the updater and fixes the close price itself when the user closes the deal. A late price written after that would silently replace it.

So after `getPrice` returns, the loop exits if it is no longer active. If the deal's status has become "close", it clears `running` and exits, exactly as the check at the top of the pass already does. That keeps the documented rule that a closed deal ends the loop for good until start() is called again. The check cannot close the race completely, but it shrinks the window from a whole network round trip to a few instructions.

Two examples. Take a single-deal updater with interval 10000 and stop() called three seconds into a sleep. Today the thread wakes seven seconds later, calls getPrice, writes the result into the deal and posts a repaint. With the new lines the interrupt ends the sleep at once, the catch breaks out, and no request, write or post happens. Now take start() immediately followed by stop() before the thread is scheduled. Today run() sets `running` to true and the loop lives until the next stop(). With the new lines start() has already stored the worker and set the flag, stop() clears both, and the first check in run() finds the loop inactive and returns.

The comments have to follow the code. start() gets a description of the already-alive case, and stop() drops its claim that nothing is interrupted and explains what is dropped. The catch block explains why it breaks. The note on the closed-deal branch stays true. run() is still public because the class is a Runnable. A direct call without start() now returns at once because no worker is registered; the program never does that.

A test should pin down four things, using a fake price source and a short interval. stop() during a sleep returns the thread within a few milliseconds and leaves the deal's close price unchanged. start() twice leaves only one live worker. stop() right after start() never runs a pass. And stop() then start() while the old thread is blocked in the fetch means that thread finishes without calling setClosePrice.

@@ -26,6 +26,8 @@
     private boolean isOneDeal;
     private final int interval;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // The thread currently allowed to run the loop; any other thread leaves it at once.
+    private volatile Thread worker;
     private final Handler handler;
     private ArrayList<Deal> deals;
     private DealViewAdapter adapter;
@@ -61,18 +63,40 @@
     }
 
     /**
-     * This method start our thread
-     */
-    public void start() {
-        new Thread(this).start();
+     * This method start our thread.
+     * If a loop started by this object is still alive and running, the call does nothing,
+     * so two loops never update the same deals at once.
+     */
+    public synchronized void start() {
+        Thread current = worker;
+        if (current != null && current.isAlive() && running.get()) {
+            return;
+        }
+        // Set before the thread exists, so a stop() right after start() is never lost.
+        running.set(true);
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
      * Stop thread here.
      */
-    public void stop() {
-        // Takes effect after the current sleep and pass finish; the thread is not interrupted.
+    public synchronized void stop() {
+        // The worker is interrupted, so a pending sleep ends at once. Updates that are queued
+        // or still in flight check the loop state and are dropped instead of applied.
         running.set(false);
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * True while the loop has not been stopped and self is still the current worker.
+     */
+    private boolean isActive(Thread self) {
+        return running.get() && worker == self;
     }
 
     /**
@@ -89,15 +113,23 @@
      */
     @Override
     public void run() {
-        running.set(true);
-
-        while (running.get()) {
+        Thread self = Thread.currentThread();
+
+        while (isActive(self)) {
             try {
                 // Sleeps before each pass, so the first update comes one interval, in
                 // milliseconds, after start.
                 Thread.sleep(this.interval);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep. Keep the flag and leave the loop; carrying on
+                // would make every later sleep throw at once and run passes without waiting.
                 Thread.currentThread().interrupt();
+                break;
+            }
+
+            // stop() may have come just as the sleep ended; do no pass after it.
+            if (!isActive(self)) {
+                break;
             }
 
             if (!isOneDeal) {
@@ -106,8 +138,8 @@
                     public void run() {
                         // Hands the current list to the adapter again, so changes made to these
                         // Deal objects elsewhere appear on screen. An empty list leaves the
-                        // adapter as it was.
-                        if (!deals.isEmpty()) {
+                        // adapter as it was. A refresh queued before stop() does nothing.
+                        if (isActive(self) && !deals.isEmpty()) {
                             adapter.setDealItems(deals);
                             adapter.notifyDataSetChanged();
                         }
@@ -125,12 +157,24 @@
                     // The network request runs on this background thread, and the deal's close
                     // price is updated here, before the UI post.
                     String closePrice = CurrencyInformationApi.getPrice(deal.getCurrency());
+                    // The request can outlast stop(), and the deal can be closed meanwhile; a
+                    // late price must not overwrite the close price fixed at that point.
+                    if (!isActive(self)) {
+                        break;
+                    }
+                    if (deal.getStatus().equals("close")) {
+                        running.set(false);
+                        break;
+                    }
                     deal.setClosePrice(closePrice);
                     FragmentActivity activity = ((FragmentActivity) context);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            winSumCalculating(deal, activity, closePrice, view);
+                            // A repaint queued before stop() leaves the view as it is.
+                            if (isActive(self)) {
+                                winSumCalculating(deal, activity, closePrice, view);
+                            }
                         }
                     });
                 }
